Gradient palettes can only change with height. A long wall that should fade from one end to the other, or a plaza or dome that should shift from its middle outwards, gets the same mix at every point of a given level. We want gradients that also run along x or z, starting from either end, and gradients that spread in rings around an axis through a chosen center, including centers that fall between blocks. A center or radius that makes no sense should be refused. Existing single, random and height gradient palettes must keep giving exactly the blocks they give today.

The gradient case in `pick` computes its position from `y`, `minY` and `maxY` only. The x and z coordinates enter through the noise term, which is multiplied by `blend`, so with a blend of 0 they have no influence at all. With a blend of 0, two blocks on the same level always land at the same place in the palette, whatever their distance from each other.

That is right for cliffs and towers, but it leaves a gap for anything that is wide rather than tall. Take a wall with x from 0 to 9, and a palette with minY 0 and maxY 9. At y 4 the present expression gives (4 - 0 + 0.5) / 10, which is 0.45, for x 0, for x 9 and for every x between. With no blend the row is one block type from end to end. Raising the blend only scatters the choice around 0.45; it never makes one end differ from the other in a planned way.

The cause is structural rather than a wrong formula. The class stores `minY` and `maxY` as fields, the constructor takes them, and `pick` knows how to combine them. The single and random factories have to pass two meaningless zeros for them. Adding an axis field, then a center and a radius, would make that worse: every factory would carry more placeholders, and `pick` would need another branch for each shape of gradient.

What all gradients share is the second half of the calculation: take a position, add noise scaled by the blend, clamp, and look up the index. Only the first half differs. So I want to store that first half as a small private function from x, y and z to a fraction, and let each factory build its own. `pick` then asks the ramp for a value and carries on as it does now. The two height fields disappear, and the other two modes pass a single null for something they never read.

I considered leaving the class alone and having callers swap coordinates before calling `pick`, so that x is handed in as y. That would work for a straight wall, but it pushes the idea into every tool that picks blocks. `PaintTool` and `ReplaceTool`, for instance, both hand their x, y and z straight to `pick`. It also could not express rings at all. The direction belongs to the palette, because the palette already owns the range.

A fully general gradient between two arbitrary points is the other tempting choice. I decide against it because the layers would then no longer line up with whole rows of blocks, and the half-block sampling that the present comment explains would lose its simple meaning. Three axes keep that rule intact: each row along the axis is one layer, sampled at its middle.

For the straight gradient I allow the start to be the larger coordinate. The height version refuses `maxY < minY`, and that must stay, with the same message, since its parameter names promise an order. Along x or z there is no natural lower end, so swapping the ends is the obvious way to ask for the other direction. The range becomes the absolute difference plus one, and the offset from the start is multiplied by 1 or -1. With a start of 0 and an end of 9 on x, x 0 gives 0.05 and x 9 gives 0.95. With the ends swapped, x 9 gives 0.05 and x 0 gives (9 + 0.5) / 10, again 0.95.

The height factory can then delegate to the axis version with y. For valid ranges the arithmetic is the same: the difference of two ints is exact in a double, multiplying it by 1 changes nothing, and the absolute value of a non-negative range is the range itself. The noise call and its scaling keep the same arguments. So height gradients keep their exact results, not merely similar ones, which matters because the output is meant to be deterministic for a seed. I also keep the subtraction in doubles, so a range from a very negative to a very positive int cannot overflow.

For rings, the first question is whether distance should be measured in all three dimensions or around an axis. On a hollow dome every surface block is about equally far from the center, so a spherical distance would give the whole dome nearly one block. Measured around the vertical axis, the top of the dome is the middle and its rim is the outside, which is what someone designing a dome means. The same choice suits a plaza on uneven ground, and the x and z axes cover round windows and tunnel ends. So rings ignore the coordinate that runs along the chosen axis.

The center should accept fractions. A floor ten blocks wide, from 0 to 9, has its middle at 4.5, and an integer center would push the rings visibly to one side. The radius is a double for the same reason. I keep the half-block convention: distance plus 0.5 over radius plus 1. With a center at x 0, z 0 and radius 9 around the y axis, the block at x 3, z 4 is 5 away and gets 5.5 / 10, which is 0.55, at any height. The center itself gets 0.05 and a block 9 out gets 0.95, matching a straight gradient of ten layers.

Corners of a square floor lie beyond the radius. At x 9, z 9 the distance is about 12.73 and the raw position about 1.32. The existing clamp already brings that down to just under 1, so the last block simply continues outwards, and no extra branch is needed. The clamp comment mentions only noise and blend as the reason, so I widen it to cover positions past either end as well.

Doubles bring in values that ints cannot hold. A NaN center would produce a NaN position, and `Math.min` and `Math.max` pass NaN through, so the palette would quietly settle on some block instead of failing. I therefore refuse a center that is not finite and a radius that is negative, NaN or infinite. These checks throw `IllegalArgumentException` in the same style as the others. The blend check moves into a shared helper with its text unchanged, and it still runs before the blocks are examined, so a bad blend is reported first, as it is now.

One thing callers have to respect is that the range or center must be in the same coordinates they pass to `pick`. `RoofTool`, for example, picks by offset rather than by world position. The request parser calls the height form with `minY` and `maxY`, and that call keeps compiling and behaving as before. Offering the new directions in tool requests is a separate step there, and I would rather settle the palette behavior first.

Tests should pin the height gradient against the axis form on y over a grid of positions with a non-zero blend and a fixed seed, expecting equal picks. They should check a straight x gradient from both ends with blend 0, including coordinates outside the range. For rings, a center at 4.5 should give symmetric results for 0 and 9, changing the coordinate along the axis should change nothing at blend 0, and a far corner should give the last block. Finally, a NaN center, a negative radius and a blend above 1 should each be rejected, and a reversed height range should still fail with its present message.

@@ -12,7 +12,10 @@
  * {@code scale}-block cubes, so equal blocks form small patches rather than
  * single-block salt-and-pepper noise.
  * <li>{@code gradient} changes the palette with height, from the first block at
- * {@code minY} to the last block at {@code maxY}. A small amount of
+ * {@code minY} to the last block at {@code maxY}, or along any other {@link Axis}
+ * between two coordinates.
+ * <li>{@code radialGradient} changes the palette in rings, from the first block
+ * around a center to the last block at {@code radius}. In both gradients a small amount of
  * position-based noise blends the boundary between layers.
  * </ul>
  * The result is deterministic for each position and seed.
@@ -27,25 +30,56 @@
     public record WeightedBlock<T>(T block, double weight) {
     }
 
+    /** The axis a gradient runs along, or the axis its rings go around. */
+    public enum Axis {
+        X, Y, Z;
+
+        /** The coordinate of a position along this axis. */
+        int coordinate(int x, int y, int z) {
+            return switch (this) {
+                case X -> x;
+                case Y -> y;
+                case Z -> z;
+            };
+        }
+
+        /** Length of an offset at right angles to this axis; the part along it is ignored. */
+        double distance(double dx, double dy, double dz) {
+            return switch (this) {
+                case X -> Math.hypot(dy, dz);
+                case Y -> Math.hypot(dx, dz);
+                case Z -> Math.hypot(dx, dy);
+            };
+        }
+    }
+
     enum PaletteMode { SINGLE, RANDOM, GRADIENT }
+
+    /**
+     * Places a position along a gradient, before noise: 0 is the start of the palette and 1 its
+     * end. Values outside that range are allowed and count as the nearer end.
+     */
+    @FunctionalInterface
+    private interface Ramp {
+        double at(int x, int y, int z);
+    }
 
     private final PaletteMode mode;
     private final List<T> blocks;
     /** Cumulative weight fractions; the last entry is 1. */
     private final double[] cumulativeWeights;
-    private final int minY;
-    private final int maxY;
+    /** Shape of the gradient; null unless the mode is {@code GRADIENT}. */
+    private final Ramp ramp;
     private final double blend;
     private final int scale;
     private final long seed;
 
     private BlockPalette(PaletteMode mode, List<T> blocks, double[] cumulativeWeights,
-                         int minY, int maxY, double blend, int scale, long seed) {
+                         Ramp ramp, double blend, int scale, long seed) {
         this.mode = mode;
         this.blocks = blocks;
         this.cumulativeWeights = cumulativeWeights;
-        this.minY = minY;
-        this.maxY = maxY;
+        this.ramp = ramp;
         this.blend = blend;
         this.scale = scale;
         this.seed = seed;
@@ -55,7 +89,7 @@
     public static <T> BlockPalette<T> single(T block) {
         // The single entry keeps cumulativeWeights at length 1, matching pickIndex's fallback.
         return new BlockPalette<>(PaletteMode.SINGLE, List.of(block), new double[] { 1.0 },
-            0, 0, 0.0, 1, 0L);
+            null, 0.0, 1, 0L);
     }
 
     /** Random patches of blocks mixed by weight, grouped into {@code scale} blocks. */
@@ -65,22 +99,68 @@
                 "A palette scale must be between 1 and " + MAX_SCALE + ", got " + scale + ".");
         }
         return new BlockPalette<>(PaletteMode.RANDOM, blocksOf(parts),
-            cumulativeWeightsOf(parts), 0, 0, 0.0, scale, seed);
-    }
-
-    /** Layers blocks across the height range, blending edges within {@code blend}. */
+            cumulativeWeightsOf(parts), null, 0.0, scale, seed);
+    }
+
+    /**
+     * Layers blocks across the height range, blending edges within {@code blend}. This is the
+     * {@link Axis#Y} gradient, always running upwards.
+     */
     public static <T> BlockPalette<T> gradient(List<WeightedBlock<T>> parts, int minY, int maxY,
                                                double blend, long seed) {
         if (maxY < minY) {
             throw new IllegalArgumentException(
                 "A gradient needs maxY >= minY, got " + minY + ".." + maxY + ".");
         }
-        if (!(blend >= 0.0 && blend <= 1.0)) {
-            throw new IllegalArgumentException(
-                "A gradient blend must be between 0 and 1, got " + blend + ".");
-        }
+        return gradient(parts, Axis.Y, minY, maxY, blend, seed);
+    }
+
+    /**
+     * Layers blocks along an axis, from the first block at {@code from} to the last block at
+     * {@code to}. When {@code from} is the larger coordinate the gradient runs backwards.
+     */
+    public static <T> BlockPalette<T> gradient(List<WeightedBlock<T>> parts, Axis axis, int from,
+                                               int to, double blend, long seed) {
+        // Doubles keep a range between distant coordinates from overflowing an int.
+        double layers = Math.abs((double) to - from) + 1.0;
+        double direction = to < from ? -1.0 : 1.0;
+        // The +0.5 samples the middle of each layer, so from 0 to 9 the first row sits at 0.05
+        // and the last at 0.95 before noise is added.
+        Ramp ramp = (x, y, z) ->
+            (((double) axis.coordinate(x, y, z) - from) * direction + 0.5) / layers;
+        return ramped(parts, ramp, blend, seed);
+    }
+
+    /**
+     * Layers blocks in rings around an axis through a center, from the first block in the middle
+     * to the last block at {@code radius} and beyond. The center coordinate along the axis has no
+     * effect. A center may lie between two blocks, as it does in a build of even width.
+     */
+    public static <T> BlockPalette<T> radialGradient(List<WeightedBlock<T>> parts, Axis axis,
+                                                     double centerX, double centerY,
+                                                     double centerZ, double radius,
+                                                     double blend, long seed) {
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerY) || !Double.isFinite(centerZ)) {
+            throw new IllegalArgumentException("A gradient center must be finite, got "
+                + centerX + ", " + centerY + ", " + centerZ + ".");
+        }
+        // The negated test also rejects NaN.
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                "A gradient radius must be zero or a positive number, got " + radius + ".");
+        }
+        // Sampled like a straight gradient: with radius 9 the center sits at 0.05 and a block
+        // 9 away at 0.95.
+        Ramp ramp = (x, y, z) ->
+            (axis.distance(x - centerX, y - centerY, z - centerZ) + 0.5) / (radius + 1.0);
+        return ramped(parts, ramp, blend, seed);
+    }
+
+    private static <T> BlockPalette<T> ramped(List<WeightedBlock<T>> parts, Ramp ramp,
+                                              double blend, long seed) {
+        validateBlend(blend);
         return new BlockPalette<>(PaletteMode.GRADIENT, blocksOf(parts),
-            cumulativeWeightsOf(parts), minY, maxY, blend, 1, seed);
+            cumulativeWeightsOf(parts), ramp, blend, 1, seed);
     }
 
     /** True for a {@code single} palette. */
@@ -102,11 +182,9 @@
             case RANDOM -> blocks.get(pickIndex(noise(Math.floorDiv(x, scale),
                 Math.floorDiv(y, scale), Math.floorDiv(z, scale))));
             case GRADIENT -> {
-                // The +0.5 samples the middle of each layer, so with minY 0 and maxY 9 the bottom
-                // row sits at 0.05 and the top at 0.95 before noise is added.
-                double position = ((double) y - minY + 0.5) / ((double) maxY - minY + 1.0)
-                    + (noise(x, y, z) - 0.5) * blend;
-                // The clamp keeps noise and blend from pushing a position outside the palette;
+                double position = ramp.at(x, y, z) + (noise(x, y, z) - 0.5) * blend;
+                // The clamp extends the end blocks past both ends of the gradient, and keeps noise
+                // and blend from pushing a position outside the palette;
                 // just under 1 still reaches the last block without hitting the fallback.
                 yield blocks.get(pickIndex(Math.max(0.0, Math.min(position, 0.999999999999))));
             }
@@ -172,6 +250,13 @@
         return cumulative;
     }
 
+    private static void validateBlend(double blend) {
+        if (!(blend >= 0.0 && blend <= 1.0)) {
+            throw new IllegalArgumentException(
+                "A gradient blend must be between 0 and 1, got " + blend + ".");
+        }
+    }
+
     private static <T> void validate(List<WeightedBlock<T>> parts) {
         if (parts.isEmpty()) {
             throw new IllegalArgumentException("A palette needs at least one block.");
